When a single TripleId of the burst type (type 2) is passed to setAdditionalSelection, the query still matches its secondId against _id, as if it were a plain row id. The list form of the same method filters burst entries by burst group, so one burst id and a one-element list that holds it select different rows. A caller asking for one burst capture can get the wrong row or none at all. A single burst id should select its burst group, the same way the list form and the int overload do. Types 0 and 1, and any unknown type, should behave as they do today.

Today the single-TripleId overload of setAdditionalSelection makes a two-way choice. If hasMediaIdType is true, meaning type 0, it appends " AND media_id IN (firstId)". For every other type it appends " AND _id IN (secondId)". Its own comment admits that type 2 falls into the second branch. So a burst entry is treated as if its secondId were a row id, and its thirdId is never read.

That does not fit how the rest of the class treats type 2. The predicate for it is called hasBurstGroupType. The list overload passes a list named burstGroupIdList to the burst_group_id column, and the int overload exists just to filter on burst_group_id. Everywhere else a type-2 id means "this burst group". In the single-id path it means "the row whose _id is secondId". That row is probably unrelated to the group, or it is a single frame of the burst rather than the whole burst. The class doc says each overload only appends one more AND clause. Because of that the wrong clause does not widen the result. It narrows it to a row the caller never meant, and quite likely to nothing.

Here is a concrete input. Take a TripleId with type 2, secondId 41 and thirdId 9. Under the present lines the overload appends " AND _id IN (41)". Under the new lines it appends " AND burst_group_id IN (9)". That is exactly the clause setAdditionalSelection(9) already produces, and it matches the clause the list overload builds for that entry. A type-0 TripleId with firstId 5 gives " AND media_id IN (5)" before and after. A type-1 TripleId with secondId 7 gives " AND _id IN (7)" before and after.

The fix I want is one pairing of type to column, used by both the single and the list paths, so the two cannot drift apart again. The smallest possible fix would be a third branch in the existing if/else that writes the burst_group_id clause inline. That would work, but it leaves the type-to-column knowledge in three places, each with its own string literals for the column names. That spread is exactly how the single-id path fell out of step. So I name the three columns once, as private constants next to SQL_SORT_ORDER. Both the list overload's builder calls and the new single-id code use those constants.

The mapping itself goes into two private static helpers placed after the has*Type predicates. columnOf returns the column for types 0, 1 and 2, and null for any other type. idOf returns firstId for type 0, thirdId for type 2 and secondId for everything else. Splitting column and value this way keeps each helper a plain chain of the existing predicates. I return the id as Object. The fields have different types (the list overload collects firstId and secondId as Long and thirdId as Integer), and the value only ever goes into string concatenation, so boxing does not change the text. Concatenating a boxed Long or Integer yields the same decimal digits as the primitive, so the SQL stays byte-for-byte identical for types 0 and 1.

Unknown types need a decision. The list overload drops them entirely. The single overload currently turns them into an _id clause on secondId. I keep that fallback for the single path. Nothing in the task concerns unknown types, and changing them to match nothing or to throw would be a behaviour change that callers such as the loaders have not asked for. Concretely, the single overload asks columnOf for the column, falls back to the _id constant when it gets null, and pairs that with idOf. idOf already returns secondId for any type other than 0 and 2. A TripleId with type 5 and secondId 3 therefore still yields " AND _id IN (3)".

I also route the int overload through the same small instance helper, appendInClause. It appends SQL_AND, the column, SQL_IN and the parenthesised value to mSelection. That is the exact shape both single-value overloads built by hand before, so setAdditionalSelection(9) still yields " AND burst_group_id IN (9)". Sharing it means the burst clause from a TripleId and from an int cannot differ in spacing or parentheses, which matters if anyone compares or logs selections.

The list overload's behaviour does not change at all. Its three builder calls now take COLUMN_MEDIA_ID, COLUMN_ID and COLUMN_BURST_GROUP_ID instead of the literals "media_id", "_id" and "burst_group_id". The constants hold the very same strings. Its javadoc example, AND ((date_modified >= T) OR media_id IN (5) OR _id IN (7)), stays accurate. The static builder method keeps its signature and still takes the column name as a plain String, because another class in the package calls it directly with its own column name and a fresh StringBuilder. The has*Type predicates and hashOfLowerCase keep their names and static package-private visibility, since other classes in the package call them too.

The comment above the single-id overload currently says type 2 matches secondId against _id. That is now false, so I rewrite it to state the full pairing and the fallback for other types. The javadoc on the new helpers states what columnOf returns for each type and which field idOf picks. A later reader can then check the mapping against hasMediaIdType, hasIdType and hasBurstGroupType without chasing call sites.

There are a few edge cases to settle. A null boxed id would concatenate as "null" both before and after, so nothing new can fail there. Calling the single overload several times still appends several AND clauses, since appendInClause only ever appends to mSelection. build() still copies whatever mSelection holds at that moment, so setters must still run first. The class comment already says so and stays true. Limit and sort order are not involved.

A test should pin the clause produced for each type through the single overload. Type 0 with firstId 5 should give media_id IN (5). Type 1 with secondId 7 should give _id IN (7). Type 2 with secondId 41 and thirdId 9 should give burst_group_id IN (9), and no _id clause. An unknown type should still give _id on secondId. The test should also check that setAdditionalSelection(9) and the type-2 TripleId produce identical QUERY_ARG_SQL_SELECTION strings when they start from builders with the same construction arguments. Because the constructor reads the clock, such a test should compare only the appended suffix, not the whole selection. Finally, a regression check on the list overload's output for a mixed list keeps the constant substitution honest.

@@ -29,6 +29,10 @@
 
     private static final String SQL_SORT_ORDER = "datetime DESC, _id DESC";
 
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BURST_GROUP_ID = "burst_group_id";
+
     private int mLimit = LIMIT_UNSET;
     private String mSelection;
 
@@ -54,22 +58,17 @@
     }
 
     public QueryArgumentsBuilder setAdditionalSelection(TripleId tripleId) {
-        final String additionalSelection;
-
-        // Type 0 matches firstId against media_id; every other type, type 2 included, matches
-        // secondId against _id.
-        if (hasMediaIdType(tripleId)) {
-            additionalSelection = SQL_AND + "media_id" + SQL_IN + "(" + tripleId.firstId + ")";
-        } else {
-            additionalSelection = SQL_AND + "_id" + SQL_IN + "(" + tripleId.secondId + ")";
-        }
-        mSelection += additionalSelection;
+        // The id is matched against the column its type names, the same pairing the list
+        // overload uses: type 0 matches firstId against media_id, type 1 matches secondId against
+        // _id and type 2 matches thirdId against burst_group_id. Any other type still falls back
+        // to matching secondId against _id.
+        final String columnName = columnOf(tripleId);
+        appendInClause(columnName != null ? columnName : COLUMN_ID, idOf(tripleId));
         return this;
     }
 
     public QueryArgumentsBuilder setAdditionalSelection(int burstGroupId) {
-        final String additionalSelection = SQL_AND + "burst_group_id" + SQL_IN + "(" + burstGroupId + ")";
-        mSelection += additionalSelection;
+        appendInClause(COLUMN_BURST_GROUP_ID, burstGroupId);
         return this;
     }
 
@@ -100,9 +99,9 @@
         StringBuilder builder = new StringBuilder();
         String additionalSelection = SQL_AND + "(" + "(date_modified >= " + initializedDateTime + ")";
 
-        additionalSelection += builder(builder, "media_id", dbList);
-        additionalSelection += builder(builder, "_id", secDbList);
-        additionalSelection += builder(builder, "burst_group_id", burstGroupIdList);
+        additionalSelection += builder(builder, COLUMN_MEDIA_ID, dbList);
+        additionalSelection += builder(builder, COLUMN_ID, secDbList);
+        additionalSelection += builder(builder, COLUMN_BURST_GROUP_ID, burstGroupIdList);
         additionalSelection += ")";
         mSelection += additionalSelection;
         return this;
@@ -154,6 +153,38 @@
         return id.type == 2;
     }
 
+    /**
+     * Returns the column an id of this type is matched against: media_id for type 0, _id for
+     * type 1 and burst_group_id for type 2. Any other type gives null.
+     */
+    private static String columnOf(TripleId id) {
+        if (hasMediaIdType(id)) {
+            return COLUMN_MEDIA_ID;
+        } else if (hasIdType(id)) {
+            return COLUMN_ID;
+        } else if (hasBurstGroupType(id)) {
+            return COLUMN_BURST_GROUP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that is matched against the column of the same type: firstId for type 0,
+     * thirdId for type 2 and secondId for every other type.
+     */
+    private static Object idOf(TripleId id) {
+        if (hasMediaIdType(id)) {
+            return id.firstId;
+        } else if (hasBurstGroupType(id)) {
+            return id.thirdId;
+        }
+        return id.secondId;
+    }
+
+    private void appendInClause(String columnName, Object value) {
+        mSelection += SQL_AND + columnName + SQL_IN + "(" + value + ")";
+    }
+
     static String hashOfLowerCase(String bucketId) {
         return String.valueOf(bucketId.toLowerCase(Locale.ROOT).hashCode());
     }
